The notification-level tests only follow the smoothest path: the permission is always granted, and only the middle of the three levels is ever picked and confirmed. Nothing checks that a refused permission keeps the dialog away, that the last level can be saved, that a level picked but never confirmed stays off the server, or that a dialog restored with its levels still works. The check for the current level after a reload should also rest on what the new response says, not on levels already in memory. Please cover these cases and keep every existing check.

The notification tests all pass through one helper, notificationDialog. It waits until the activity has asked for POST_NOTIFICATIONS, checks that exactly this permission is requested, grants it on the application, delivers PERMISSION_GRANTED by hand and returns the dialog found by its tag. The grant is written into the helper, so no test can say no. Its doc comment states that the home list offers the dialog once the permission is granted, and the other half of that statement is never exercised.

The choice of level is just as narrow. levelPickedInTheDialogIsSavedOnTheServer asserts that three levels are offered and that the first is checked, then clicks the child at index 1 and waits for the server to hold 2. A dialog that mapped the last radio button wrongly, or sent 2 whatever was picked, would pass. So would a dialog that saved the level on the radio click itself, because the confirm click always follows straight away.

The end of that test has a subtler gap. It selects the second home tab and polls the levels held by App until the single current one has the value 2. The levels are already in App from the first load, so the poll looks at them before any new response arrives. If the app marked the choice current in memory when the dialog closed, the wait would succeed without the reload having said anything, although the comment there says it is the files response that marks the level.

I want the first step split in two. One helper waits for the request, checks it and answers it with whichever result the test passes. notificationDialog becomes the granted case built on top of it, so the two tests that already call it keep their meaning. The assertion on the requested permission moves along with the shared part, which means the refused case checks it too.

For a refusal I deliver PERMISSION_DENIED and do not touch the application's permission state. Robolectric does not hold a runtime permission until a test grants it, so the delivered result and the state agree. In numbers, the activity receives an array holding 0 on every run today; with the new argument the refusal test hands it -1, while the granted tests still hand it 0 after the same grantPermissions call.

Showing that something does not appear needs care, because asserting right after the callback could pass simply by being early. I therefore make the refusal test load the files again first and look for the dialog only once that response is in. That gives the home list a real further opportunity to offer it. I am relying on the stated rule that the offer follows a grant; if the app offers the dialog after a refusal as well, this test fails, and that is a question worth raising.

The reload becomes a helper of its own. It sets androidPushNotificationLevels to null, selects the tab at index 1, waits for the levels to come back and returns the value of the single current one. Null is a state the tests already put App in, to imitate a killed process, so I add no new way of reaching into it. With the old list gone, only a fresh response can supply the answer.

Take the existing case, where the second choice is confirmed. Today the server reaches 2 and the test then polls until the current value is 2, so a response marking 1 would show up only as a wait that never ends well. With the reload helper the same run returns 2 and satisfies the assertion, while a response marking 1 fails at once with 2 expected and 1 found. The check becomes stricter, since the first set of levels to come back has to be right.

For the last level I do not want to write 3 into the test on a guess. Index 0 goes with level 1 and index 1 with level 2, so 3 is likely, but the response carries the value itself. The test reads the value of the last level in App before anything is clicked, picks the child at childCount - 1, which is index 2 for three choices, and expects the server and the next response to agree with what it read. This assumes that the dialog lists the levels in the order of the response, which the existing pair of index 1 and level 2 fits.

Picking without confirming is the mirror of the saving test. After the click on the child at index 1, the group must report that child as checked, so I know the click had an effect. Then a reload must still mark level 1 current, the dialog must still be added and the server must still hold 1. I leave the dialog open instead of dismissing it, because the claim concerns the missing confirmation and not any particular way of closing. Reloading in between gives a save wrongly sent on the click time to reach the server.

The restored dialog has one test today, in which the levels are set to null before the activity is recreated and the group has no children. That covers the empty case and says nothing about a restored dialog that does have its choices. A dialog that depended on something handed over when it was first shown could lose it on recreation, and the confirm would quietly do nothing. I add the counterpart: the levels stay in App, the activity is recreated, the dialog must offer 3 choices again, and picking index 1 must bring the server to 2 and close the dialog.

I leave the reload out of that restored case on purpose. The recreated activity probably loads its home list again, and such a response could be on its way while the level is being saved. It might still mark level 1 and land just after the levels are cleared, which would make the reload helper answer with stale data. The saved level on the server and the dismissed dialog settle the question without that race. The other tests reload only after the permission request, and that comes after the first successful load.

Several of these steps would otherwise be repeated, so finding the dialog by tag, finding its radio group, clicking confirm, and the pick, confirm and wait sequence each get a small private helper. Opening the activity on its home list gets one as well, shared with openTab. I considered a parameterized run over the three levels, but the class runs under RobolectricTestRunner and mixes in the tab tests, so plain separate tests fit better and their names say what broke.

The new cases lean on the server starting every test at level 1. The present tests need the same thing, since one expects the first level checked and another expects the server at 1, and the server is probably started afresh for each. No existing assertion goes away: the three choices, the first one checked, the saved level 2, the dismissed dialog, the empty restored group and the untouched level 1 all remain. The description at the top of the file needs to mention refusals and the reload, as it speaks only of using the dialog after the request is answered.

@@ -4,8 +4,9 @@
  * unmerged node under an AbstractComposeView's root, and texts collects their Text values. openTab
  * builds MainActivity, waits until the home screen's requests have put the active and reserved
  * services in MemoryCache, then switches the bottom navigation to the tab. The notification tests
- * answer the activity's permission request by hand and then use the dialog that the home list
- * shows after it.
+ * answer the activity's permission request by hand, granted or refused, and use the dialog that the
+ * home list shows after a grant. reloadedLevel drops the levels that App holds before it loads the
+ * files again, so the level it returns always comes from a new response.
  */
 package ir.meldanor.filing
 
@@ -69,8 +70,11 @@
         return all(((view as AbstractComposeView).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /** MainActivity on the home list, the screen it opens with. */
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun openTab(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome()
         // The tab shows what the home screen's requests put in MemoryCache (shared by every test)
         waitUntil { (MemoryCache.read(ACTIVE_SERVICE) as ActiveService?)?.serviceName == "سرویس طلایی یکساله" && (MemoryCache.read(RESERVED_SERVICE) as List<*>?).orEmpty().isNotEmpty() }
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.myMeldanorFragment
@@ -120,8 +124,8 @@
         assertNotNull(login.findViewById(R.id.login_phone_et))
     }
 
-    /** The notification dialog, as the home list offers it once the permission is granted. */
-    private fun notificationDialog(activity: MainActivity): SetNotificationDialog {
+    /** Waits for the home list's permission request and answers it with the result (granted or denied). */
+    private fun answerPermission(activity: MainActivity, result: Int) {
         // After the first successful load the home list asks for the permission; once granted it offers the dialog
         waitUntil { shadowOf(activity).lastRequestedPermission != null }
         // The request is read after the wait, so its code and permissions are the ones that were
@@ -129,33 +133,101 @@
         val request = shadowOf(activity).lastRequestedPermission
         // Exactly one permission must be requested.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The grant is set on the application before the result is delivered by hand, since the
-        // test answers the request itself instead of a user.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A grant is set on the application before the result is delivered by hand, since the
+        // test answers the request itself instead of a user. A refusal leaves the permission
+        // ungranted, as it is from the start.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The notification dialog that the activity holds now, or null. */
+    private fun shownDialog(activity: MainActivity): SetNotificationDialog? =
+        activity.supportFragmentManager.findFragmentByTag(SetNotificationDialog.TAG) as SetNotificationDialog?
+
+    /** The group with one radio button for each level. */
+    private fun levelGroup(dialog: SetNotificationDialog): RadioGroup =
+        dialog.requireView().findViewById(R.id.myMeldanor_notification_rg)
+
+    private fun confirm(dialog: SetNotificationDialog) {
+        dialog.requireView().findViewById<View>(R.id.dialogNotification_confirm_tv).performClick()
+    }
+
+    /** Picks the choice at the index and confirms it; the server must then hold the level. */
+    private fun pickAndConfirm(dialog: SetNotificationDialog, index: Int, level: Int) {
+        levelGroup(dialog).getChildAt(index).performClick()
+        confirm(dialog)
+        // Waits both for the saved level and for the dialog to be dismissed.
+        waitUntil { server.pushLevel(USER) == level && !dialog.isAdded }
+    }
+
+    /** Loads the files again and returns the value of the one level that the response marks current. */
+    private fun reloadedLevel(activity: MainActivity): Int {
+        val app = App.getInstance(activity)
+        // Without the old levels, only the next files response can bring some back.
+        app.androidPushNotificationLevels = null
+        // Selecting the verified tab is what starts the load.
+        activity.findViewById<TabLayout>(R.id.home_tabLayout).getTabAt(1)!!.select()
+        waitUntil { app.androidPushNotificationLevels != null }
+        // Exactly one level must be current.
+        return app.androidPushNotificationLevels.single { it.isCurrent }.value
+    }
+
+    /** The notification dialog, as the home list offers it once the permission is granted. */
+    private fun notificationDialog(activity: MainActivity): SetNotificationDialog {
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         // The dialog is found by its tag once the grant has been handled.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(SetNotificationDialog.TAG) != null }
-        return activity.supportFragmentManager.findFragmentByTag(SetNotificationDialog.TAG) as SetNotificationDialog
+        waitUntil { shownDialog(activity) != null }
+        return shownDialog(activity)!!
+    }
+
+    @Test
+    fun refusedPermissionOffersNoDialog() {
+        val activity = openHome()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        // One more files response gives the home list another chance to offer the dialog.
+        assertEquals(1, reloadedLevel(activity))
+        assertNull(shownDialog(activity))
     }
 
     @Test
     fun levelPickedInTheDialogIsSavedOnTheServer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome()
         val dialog = notificationDialog(activity)
-        val group = dialog.requireView().findViewById<RadioGroup>(R.id.myMeldanor_notification_rg)
+        val group = levelGroup(dialog)
         // Three levels are offered, and the first one starts checked.
         assertEquals(3, group.childCount)
         assertEquals(0, group.indexOfChild(group.findViewById(group.checkedRadioButtonId)))
 
         // Picks the second choice; the server must then hold level 2.
+        pickAndConfirm(dialog, 1, 2)
+        // The next files response marks the saved level current
+        assertEquals(2, reloadedLevel(activity))
+    }
+
+    @Test
+    fun lastLevelInTheDialogIsSavedOnTheServer() {
+        val activity = openHome()
+        val dialog = notificationDialog(activity)
+        // The dialog lists the levels in the order of the response, so its last choice is the last level.
+        val last = App.getInstance(activity).androidPushNotificationLevels.last().value
+        pickAndConfirm(dialog, levelGroup(dialog).childCount - 1, last)
+        assertEquals(last, reloadedLevel(activity))
+    }
+
+    @Test
+    fun levelPickedWithoutConfirmIsNotSaved() {
+        val activity = openHome()
+        val dialog = notificationDialog(activity)
+        val group = levelGroup(dialog)
         group.getChildAt(1).performClick()
-        dialog.requireView().findViewById<View>(R.id.dialogNotification_confirm_tv).performClick()
-        // Waits both for the saved level and for the dialog to be dismissed.
-        waitUntil { server.pushLevel(USER) == 2 && !dialog.isAdded }
-        // The next files response (the verified tab reloads) marks the saved level current
-        activity.findViewById<TabLayout>(R.id.home_tabLayout).getTabAt(1)!!.select()
-        // Exactly one level must be current, and its value is 2.
-        waitUntil { App.getInstance(activity).androidPushNotificationLevels.single { it.isCurrent }.value == 2 }
+        // The click moves the check mark to the second choice.
+        assertEquals(1, group.indexOfChild(group.findViewById(group.checkedRadioButtonId)))
+        // The dialog stays open, and both the next response and the server keep level 1.
+        assertEquals(1, reloadedLevel(activity))
+        assertTrue(dialog.isAdded)
+        assertEquals(1, server.pushLevel(USER))
     }
 
     @Test
@@ -166,14 +238,25 @@
         // as after the process was killed: the dialog comes back before a files response brings the levels
         App.getInstance(controller.get()).androidPushNotificationLevels = null
         // After recreate the dialog is restored by its tag and is built while the levels are null.
-        val dialog = controller.recreate().get().supportFragmentManager.findFragmentByTag(SetNotificationDialog.TAG) as SetNotificationDialog
+        val dialog = shownDialog(controller.recreate().get())!!
         // With no levels the group holds no radio buttons.
-        assertEquals(0, dialog.requireView().findViewById<RadioGroup>(R.id.myMeldanor_notification_rg).childCount)
-        dialog.requireView().findViewById<View>(R.id.dialogNotification_confirm_tv).performClick()
+        assertEquals(0, levelGroup(dialog).childCount)
+        confirm(dialog)
         waitUntil { true }
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("LoadingDialog"))
         // No loading dialog is left and the server still holds level 1, so confirming with nothing
         // to choose sends no new level.
         assertEquals(1, server.pushLevel(USER))
     }
+
+    @Test
+    fun restoredDialogStillSavesThePickedLevel() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        notificationDialog(controller.get())
+        // The levels stay in App this time, so the dialog comes back with its three choices.
+        val dialog = shownDialog(controller.recreate().get())!!
+        assertEquals(3, levelGroup(dialog).childCount)
+        // The restored dialog must save and close like the first one.
+        pickAndConfirm(dialog, 1, 2)
+    }
 }
